The patient history report assumes that Windows and its programs sit in fixed places on drive C. On 64-bit Windows a 32-bit PDF reader normally lives in the separate x86 program folder, so users are told that no reader can be found although one is installed. Where Windows is on another drive, the fonts needed for Greek text are silently skipped, and one missing font file also costs the other. The report should find the reader and fonts wherever Windows says they are. Machines that work today must keep getting the same reader.

The report ends in two steps that depend on the machine: registering two font files with the renderer, and finding the reader that opens the finished PDF. Both use literal paths. The fonts come from `C:\windows\fonts`, and the reader search starts at `C:\Program Files\` and nowhere else. These paths are right for a 32-bit Windows installed on drive C and become wrong as soon as either assumption fails.

The reader lookup is the more visible failure. The executable name passed to `FileTools.findApplication` belongs to a 32-bit program, and 64-bit Windows normally installs those under `C:\Program Files (x86)`. That folder is a sibling of `C:\Program Files`, not a child, so a search that starts in the latter does not reach it. `acrobatFile` is then null, and the user gets the alert saying the reader cannot be found while the PDF sits unopened on disk.

The font failure is quieter. If Windows lives on `D:\Windows`, the first `addFont` call is given `C:\windows\fonts\tahoma.ttf`, which does not exist there. The resulting `IOException` lands in an empty catch, and the PDF falls back to the built-in fonts without the Cp1253 registration that the Greek text relies on. There is a second weakness in the same block: both calls share one try, so a missing regular font means the bold one is never attempted, even when its file is present.

Windows publishes these locations in environment variables, so I ask it rather than add more literals. Simply putting `C:\Program Files (x86)` next to the existing path would cover the commonest case but would still fail on another drive. `System.getenv` needs no new library or import, and the existing `ArrayList` and `File` types are enough for collecting the folders.

For the reader, one variable is not sufficient. A 64-bit process sees the 64-bit folder in `ProgramFiles` and the other in `ProgramFiles(x86)`. A 32-bit process on the same machine gets the x86 folder from `ProgramFiles`, and `ProgramW6432` points to the 64-bit one. Reading all three means the bitness of the JVM does not matter. They often repeat each other, so a folder already in the list is not added again; `File` equality ignores case on Windows, which suits that comparison.

Order matters for machines that work now. `C:\Program Files` stays first in the list, and `findPdfReader` returns the first match, so a reader found there today is still the one chosen. The further folders are searched only when it yields nothing. Take a 64-bit machine with the reader only under `C:\Program Files (x86)`: the present lines give null and the alert, while the new ones move on from the first folder to the x86 one and return the executable. The command line already puts quotes around both paths, so the space and parentheses in that folder name need no further treatment.

A folder that does not exist is skipped before the search. I do not know how `findApplication` treats a missing directory; it may throw or it may return null, and that is worth checking. With the skip in place, a machine without `C:\Program Files` goes on to the other candidates, and if none exists the result is null, which leads to the existing alert. I declare `throws Exception` on the helper because I cannot rule out a checked exception from that call, and the surrounding code already sits in a try that should receive it.

For the fonts I take `SystemRoot` and keep `C:\windows` for when the variable is unset or empty. With `SystemRoot` set to `D:\Windows`, the regular font is now looked up as `D:\Windows\fonts\tahoma.ttf`; with the usual `C:\Windows` the path names the same file as before, since case is irrelevant there. A loop over the two file names gives each its own try. If `tahoma.ttf` is missing and `tahomabd.ttf` is present, the present lines register neither, and the new ones register the bold. The encoding and the embedding flag stay as they are.

I keep the `IOException` catch inside the loop rather than move it into a helper that swallows everything. `addFont` probably declares another checked exception as well, and today that one passes beyond this catch; leaving the call inline with the same catch type preserves that. A missing font remains something the report survives, not a reason to lose the whole PDF.

A test should pin down the folder order, the removal of repeats, the skipping of absent folders and the null result when nothing matches. For fonts it should cover `SystemRoot` set, unset and empty, plus one file missing while the other exists. The environment is awkward to change inside a running JVM, so these cases are easiest to exercise by launching a process with chosen variables. The button is registered by class under the name `PatientReports`, and nothing about that registration has to change.

@@ -53,6 +53,15 @@
 	private static final long serialVersionUID = 2582713501111948137L;
 
 	/**
+	 * Environment variables naming the Windows program folders. Which of them holds the x86 folder
+	 * depends on whether the JVM is a 32-bit or a 64-bit one, so all are consulted.
+	 */
+	private static final String[] PROGRAM_FOLDER_VARIABLES = { "ProgramFiles",
+			"ProgramFiles(x86)", "ProgramW6432" };
+
+	private static final String[] FONT_FILES = { "tahoma.ttf", "tahomabd.ttf" };
+
+	/**
 	 * Lets templates format Date attributes with a pattern; a bad pattern or a non-Date value
 	 * surfaces as IllegalArgumentException.
 	 */
@@ -72,6 +81,14 @@
 			}
 		}
 
+	}
+
+	/** Falls back to the usual place on drive C when SystemRoot is not set. */
+	private static File getFontsFolder() {
+		String windowsFolder = System.getenv("SystemRoot");
+		if (windowsFolder == null || windowsFolder.length() == 0)
+			windowsFolder = "C:\\windows";
+		return new File(windowsFolder, "fonts");
 	}
 
 	public String getName() {
@@ -273,14 +290,16 @@
 
 			ITextRenderer itr = new ITextRenderer();
 			// Tahoma regular and bold are registered with the Cp1253 (Greek) encoding so Greek
-			// text shows in the PDF. The paths point to the Windows fonts folder; where that is
-			// absent, the PDF keeps the built-in fonts.
-			try {
-				itr.getFontResolver().addFont("C:\\windows\\fonts\\tahoma.ttf",
-						"Cp1253", false);
-				itr.getFontResolver().addFont("C:\\windows\\fonts\\tahomabd.ttf",
-						"Cp1253", false);
-			} catch (IOException e) {
+			// text shows in the PDF. Each file is tried on its own, so a missing one does not
+			// cost the other; with neither, the PDF keeps the built-in fonts.
+			File fontsFolder = getFontsFolder();
+			for (String fontFile : FONT_FILES) {
+				try {
+					itr.getFontResolver().addFont(
+							new File(fontsFolder, fontFile).getAbsolutePath(),
+							"Cp1253", false);
+				} catch (IOException e) {
+				}
 			}
 			// layout must run before createPDF, which writes the laid-out pages to the stream.
 			itr.setDocument(tempHistoryFile);
@@ -294,10 +313,9 @@
 			// this method returns.
 			tempHistoryFile.delete();
 
-			// Searches under Program Files for an Adobe AcroRd32.exe; with none found, an alert is
+			// Searches the Windows program folders for the reader; with none found, an alert is
 			// shown and the PDF is not opened.
-			File acrobatFile = FileTools.findApplication(new File(
-					"C:\\Program Files\\"), "Adobe", "AcroRd32\\.exe");
+			File acrobatFile = findPdfReader();
 			if (acrobatFile != null) {
 				String accrobatCommand = "\"" + acrobatFile.getAbsolutePath()
 						+ "\"" + " \"" + tempFile.getAbsolutePath() + "\"";
@@ -331,6 +349,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first reader executable found in the program folders, or null. The usual folder
+	 * on drive C is searched first, then those named by the environment.
+	 */
+	private static File findPdfReader() throws Exception {
+		ArrayList<File> folders = new ArrayList<File>();
+		folders.add(new File("C:\\Program Files\\"));
+		for (String variable : PROGRAM_FOLDER_VARIABLES) {
+			String path = System.getenv(variable);
+			if (path != null && path.length() > 0
+					&& !folders.contains(new File(path)))
+				folders.add(new File(path));
+		}
+		for (File folder : folders) {
+			if (folder.isDirectory()) {
+				File reader = FileTools.findApplication(folder, "Adobe",
+						"AcroRd32\\.exe");
+				if (reader != null)
+					return reader;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void refreshViews(ClientTaskExecutionContext taskContext) {
 
